The sign-in screen treats every sign-in that does not come back successful as a cancellation. When the sign-in flow fails, for example because there is no network, the user is silently returned to the "Entrar" button and never learns why nothing happened. Tapping the button twice in quick succession also opens two sign-in flows on top of each other. A failed sign-in should show its error with the usual retry, a real cancellation should still stay quiet, and only one sign-in flow should be open at a time, even if the screen is recreated while it is open.

Today `onActivityResult` acts only when `requestCode == REQUEST_SIGN_IN && resultCode == Activity.RESULT_OK`. Any other result code falls through and nothing happens. The class comment says a cancelled sign-in stays here, and the code enforces that. But it lumps every non-OK outcome into the cancelled bucket. The AuthUI sign-in flow returns a non-OK result both when the user backs out and when the flow itself fails. It tells these two apart through the result intent. Backing out yields no `IdpResponse`, while a failure yields one whose `getError()` is set. The screen never reads that intent, so a failure looks exactly like a cancellation.

The second gap is in `signIn()`. It calls `startActivityForResult` unconditionally. The click listener on `btnEntrar` and the retry handler passed to `showErrorLayout` both route through it. A quick double tap, before the new activity covers the screen, therefore launches two sign-in activities. The user then has to get through or dismiss both, and two results come back for the same request code.

The fix for failures is to read the result with `IdpResponse.fromResultIntent(data)` whenever the result is not OK. A null response, or one without an error, is a genuine cancellation and stays silent, which keeps the documented behaviour. When there is an error, I pass its message to the existing `showError`. That shows the error layout with a retry that calls `signIn()` again. I reuse the same path the presenter already uses for login failures (`mView.showError(resource.message)`), so the user sees one consistent error screen whichever step failed. The message from the AuthUI exception is probably always filled in, because the library builds its exceptions from its own friendly texts. I still check the error for null before touching it.

I considered adding a dedicated string for sign-in failure instead of using the library's message. But the file only reaches strings through `R.string` entries that already exist, and the library message is more specific than anything generic I could add. A second option was to start the sign-in again automatically on failure. I rejected it: if the network is down, that turns into a loop of activities, while the error layout lets the user decide when to retry.

For duplicate launches, a boolean `signingIn` becomes true when `signIn()` starts the flow. Any further call is ignored while it stays true. The flag is cleared as soon as a result for `REQUEST_SIGN_IN` arrives, whatever that result is, so the retry from the error layout and a later tap on the button both work again. The flag must also survive recreation. If the device rotates while the sign-in activity is open, the fragment is rebuilt and the result is delivered to the new instance. If the flag reset to false on recreation, a tap during that window could still launch a second flow. If it were somehow stuck true, the button would be dead. So I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` when a bundle is present. A fresh screen starts with false.

I restructure `onActivityResult` to return early when the request code is not `REQUEST_SIGN_IN`. Results for other requests then neither clear the flag nor get read as sign-in responses. After that, the flag is cleared. The OK branch keeps exactly its current behaviour: it reads `FirebaseAuth.getInstance().getCurrentUser()` and calls `presenter.login` when a user is present. It then returns, so it never reaches the failure handling. Nothing the presenter calls on the view changes. `showWait`, `showError` and `gotoHome` keep their signatures and behaviour.

Here is an example. The user taps "Entrar" with the device offline. Today the AuthUI flow ends with a cancelled result code and an intent carrying an `IdpResponse` whose error describes the missing network. The `RESULT_OK` check fails and the user is back on the button with no feedback. With the new lines, the response is non-null with an error, so `showError` is called with that error's message. The error layout appears, and its retry starts a new flow because `signingIn` was already cleared.

A second example is the user pressing Back inside the sign-in flow. `IdpResponse.fromResultIntent(data)` returns null, the method returns, and the screen stays as it is. That is the same outcome as today. For a double tap, the first tap sets `signingIn` to true and launches the flow. The second tap finds the flag set and returns without starting anything, so exactly one result comes back.

The class comment needs to mention that a failed sign-in now shows its error with a retry, since the current wording implies that only success and cancellation exist. Tests should cover the following. A cancelled result with a null intent leaves the screen unchanged and calls neither the presenter nor `showError`. A cancelled result whose intent carries an error calls `showError` with that error's message. Two consecutive `signIn` calls start only one activity. After any sign-in result, a new `signIn` starts an activity again. The flag is carried through a saved instance state. A result with a different request code neither clears the flag nor shows an error.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavOptions;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.torlara.superpontos.R;
@@ -22,11 +23,16 @@
 
 /**
  * Sign-in screen: AuthUI signs the account in, the presenter makes it the app's user, and the
- * Pontuação tab opens with the bottom navigation. A cancelled sign-in stays here.
+ * Pontuação tab opens with the bottom navigation. A cancelled sign-in stays here; a failed one
+ * shows its error with a retry. Only one sign-in flow is open at a time.
  */
 public class LoginView extends DeloreBaseFragment<DeloreBaseActivity> {
 
     private static final int REQUEST_SIGN_IN = 123;
+    private static final String STATE_SIGNING_IN = "signingIn";
+
+    /** True from launching the sign-in flow until its result comes back, kept across recreation. */
+    private boolean signingIn;
 
     @Inject
     LoginPresenter presenter;
@@ -41,6 +47,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.setView(this);
+        if (savedInstanceState != null) {
+            signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
     }
 
     @Override
@@ -55,16 +70,27 @@
     }
 
     private void signIn() {
+        if (signingIn) return;
+        signingIn = true;
         startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder().build(), REQUEST_SIGN_IN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SIGN_IN && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_SIGN_IN) return;
+        signingIn = false;
+
+        if (resultCode == Activity.RESULT_OK) {
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             if (firebaseUser != null) presenter.login(firebaseUser);
+            return;
         }
+
+        // No response means the user backed out: stay here without a message.
+        IdpResponse response = IdpResponse.fromResultIntent(data);
+        if (response == null || response.getError() == null) return;
+        showError(response.getError().getMessage());
     }
 
     void showWait() {
